Every accessor of the parser settings base class passes mNativeContext straight to native code, even when it is zero. A subclass that forgets to build its native object, or an object used after finalization, hands a null context to native code. That probably kills the whole process with no Java stack trace to show which settings class was at fault. Finalization also leaves the released context in the field. Any use of the settings without a live native context should fail with a clear Java exception. A released context must never be handed to native code again.

The class is a thin Java shell around a native object. The field mNativeContext holds the address of that object. isRequired, setRequired, getPriority, writeToParcel and initNativeFromParcel all pass that field to their native counterparts without looking at it. The field's own comment says that zero means the subclass was not constructed properly. The class comment says a subclass must assign the context before any accessor is used. Nothing enforces either statement. Only finalize checks for zero, and only to skip the destruct call.

The result depends on what the native side does with a zero handle. It almost certainly treats it as a pointer to a settings object and dereferences it. So a call such as setRequired(true) on a subclass whose constructor never created the native object probably becomes nativeSetRequired(0, true). That ends in a native crash of the process, not a catchable exception. Nothing in it names the settings class or the missing construction step. Today, for that input, the caller gets a dead process. With the new lines the same call throws IllegalStateException before any native code runs. The message starts with the subclass's simple name and says the native context has to be constructed first.

The second way to reach native code with a bad context is finalization. finalize destroys the native object but leaves the old address in mNativeContext. If anything touches the object afterwards, the accessors pass a dangling address. That can happen through resurrection from a subclass finalizer, or through a second explicit finalize call from a subclass. A second finalize call would run nativeDestruct on the same address twice. I want finalize to copy the context into a local, set the field to zero, and only then call nativeDestruct on the copy. Clearing the field first means the field stays zero even if the native call throws. Any later accessor then takes the same zero path and throws instead of touching freed memory. A repeated finalize sees zero and releases nothing.

In the same method I move super.finalize() into a finally block after the release. This is the usual ordering for finalizers that free resources. The superclass's cleanup still runs, and a failure on the superclass side can no longer skip the release. For this class the superclass is Object, whose finalize does nothing, so no caller notices the reordering.

I could add the zero check inline at each of the five call sites. I prefer one private helper that reads the field once, throws IllegalStateException when it is zero, and otherwise returns the value. Each accessor passes the helper's result to its native method. That keeps the message in one place and keeps each accessor to a single line, as it is now. The helper is private, so it adds nothing to the class's surface. IllegalStateException fits because the arguments are fine; the object itself is in a state where the operation cannot run.

I leave getNativeContext unchanged. It is a plain accessor of the handle, and code elsewhere probably reads it to hand the settings to a recognizer. Making it throw would change what those callers get today. Any zero it returns is theirs to handle. The public field also keeps its name and type. Subclasses assign it in their constructors, and renaming or hiding it would break them.

The parcel paths need some care with ordering. writeToParcel now resolves the context before it writes anything. Every subclass that serialises extra state calls super.writeToParcel first, so a bad context throws before the parcel receives a partial record. In initNativeFromParcel I check the context before consuming the byte, so a subclass that calls it too early fails on the actual cause. The parcel layout itself does not change: one byte, 0x01 for required and 0x00 otherwise, read back with the same comparison. Parcels written before the change still read the same way.

For valid objects nothing observable changes. The helper returns exactly the value the field held, so every native call receives the same argument as before. isRequired, getPriority and the parcel byte return or carry the same values. Callers and subclasses whose constructors build the native object before the parcel constructor calls initNativeFromParcel keep working as they do now. The only new behaviour is on paths that today end in native code with a zero or freed context.

I also update three comments that the new behaviour would make false. The class comment gains a sentence saying that use with a zero context, whether never assigned or released by finalization, throws IllegalStateException instead of reaching native code. The field comment gains the second meaning of zero: the native object has already been released. The comment in finalize now says a zero context means there was nothing built or it has already been released.

Threading is not a new concern. When the collector runs finalize, the object is already unreachable, so no other thread can be inside an accessor while the field is cleared. The helper reads the field once into a local, so a single call never mixes two different values.

A test should build a minimal subclass that leaves mNativeContext at zero. It should check that setRequired, isRequired, getPriority, writeToParcel and initNativeFromParcel each throw IllegalStateException. It should also check that writeToParcel leaves the parcel's data size unchanged and that initNativeFromParcel leaves the read position where it was. A second case should call finalize directly on a subclass instance with a non-zero context twice. The first call must destroy the native object and leave the field at zero. The second must not call nativeDestruct again, and a following isRequired must throw. Round-tripping a properly constructed settings object through a parcel should still restore the required flag unchanged.

@@ -9,12 +9,15 @@
 /**
  * Base for parser settings whose state lives in a native object addressed by mNativeContext; every
  * getter and setter forwards to native code, so a subclass must assign the context before any of
- * them is used.
+ * them is used. Using them while the context is zero, because it was never assigned or because
+ * the object has already been finalized, throws {@link IllegalStateException} instead of reaching
+ * native code.
  */
 public abstract class OcrParserSettings implements Parcelable {
 
     /**
-     * Zero value denotes that OcrParserSettings subclass has not been constructed properly.
+     * Zero value denotes that OcrParserSettings subclass has not been constructed properly, or that
+     * its native object has already been released.
      */
     public long mNativeContext = 0;
 
@@ -27,10 +30,17 @@
 
     @Override
     protected void finalize() throws Throwable {
-        super.finalize();
-        // A zero context means no native object was built, so there is nothing to release.
-        if (mNativeContext != 0) {
-            nativeDestruct(mNativeContext);
+        try {
+            // A zero context means no native object was built or it has already been released,
+            // so there is nothing to release. The field is cleared before the native call so the
+            // released context can never be handed to native code again.
+            long nativeContext = mNativeContext;
+            if (nativeContext != 0) {
+                mNativeContext = 0;
+                nativeDestruct(nativeContext);
+            }
+        } finally {
+            super.finalize();
         }
     }
 
@@ -53,7 +63,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written first by every subclass that calls super first; the matching read in
         // initNativeFromParcel must sit at the same position in the subclass's parcel constructor.
-        dest.writeByte((byte) (nativeIsRequired(mNativeContext) ? 0x01 : 0x00));
+        dest.writeByte((byte) (nativeIsRequired(requireNativeContext()) ? 0x01 : 0x00));
     }
 
     /**
@@ -64,9 +74,12 @@
      */
     @CallSuper
     public final void initNativeFromParcel(Parcel in) {
+        // The context is checked before the byte is consumed, so a subclass that calls this
+        // before constructing its native object fails here rather than inside native code.
+        long nativeContext = requireNativeContext();
         // Reads the single byte written by writeToParcel; any value other than 0x01 is taken as
         // false.
-        nativeSetRequired(mNativeContext, in.readByte() == 0x01);
+        nativeSetRequired(nativeContext, in.readByte() == 0x01);
     }
 
     /**
@@ -75,7 +88,7 @@
      * @param required true if the parser must succeed, false otherwise
      */
     public void setRequired(boolean required) {
-        nativeSetRequired(mNativeContext, required);
+        nativeSetRequired(requireNativeContext(), required);
     }
 
     /**
@@ -83,7 +96,7 @@
      *         false otherwise
      */
     public boolean isRequired() {
-        return nativeIsRequired(mNativeContext);
+        return nativeIsRequired(requireNativeContext());
     }
 
     /**
@@ -92,7 +105,24 @@
      * @return the priority of current parser
      */
     public int getPriority() {
-        return nativeGetPriority(mNativeContext);
+        return nativeGetPriority(requireNativeContext());
+    }
+
+    /**
+     * Returns the native context, failing fast instead of handing an unset or released context to
+     * native code, where it would bring down the whole process.
+     *
+     * @return non-zero native context
+     * @throws IllegalStateException if the native context has not been constructed or has already
+     *         been released
+     */
+    private long requireNativeContext() {
+        long nativeContext = mNativeContext;
+        if (nativeContext == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no native context; the subclass must construct it before the settings are used");
+        }
+        return nativeContext;
     }
 
     private static native boolean nativeIsRequired(long nativeContext);
